The concurrency test for keyed texture creation checks which texture each caller gets back, but never checks how many times each provider was actually loaded. A waiting creation that loads its own provider anyway, or a retry after a failure that loads twice, would only show up as a hang or not at all. The test should say outright how many loads each provider sees. It should also cover a key that already exists, which should return the existing texture without loading again. Finally, the test helper should make a provider that needs no gate easy to write.

The test drives `Texture2D.createTextureWithProvider` from separate threads. It uses `GatedProvider`, a bitmap provider whose `load` signals `loading`, then blocks on `gate` and either throws or defers to the real load. The first scenario starts a creation of "shared", waits until its provider is loading, and starts a second creation of the same key. It then opens the first gate and checks that both futures return the same texture. The second scenario lets a creation of "broken" fail while another creation waits on it. It checks that the failed future throws and that the waiting one ends up holding the texture stored under "broken".

What the test never states is the number of loads. In the shared case, the promise in the test name is that the key is created once. The only evidence is `assertSame` on the two results. The second provider's gate is never opened, so if it were loaded, its thread would sit in `gate.await()` and `waiting.get(5, SECONDS)` would fail with a timeout. That is an indirect, slow way to learn the rule was broken, and it reads like a hang, not a broken rule. In the failure case the gap is real. The retry provider's gate is opened in advance, so nothing would notice if the retry's provider were loaded more than once. Nothing would notice either if the failing provider were loaded again after it threw.

I want a load counter on `GatedProvider`. An `AtomicInteger` incremented at the top of `load`, before the latch and the gate, counts every call, including the one that goes on to throw. An `AtomicInteger` rather than a plain int is needed because `load` runs on the creation thread while the assertions run on the test thread. The atomic gives the visibility I need without leaning on whatever happens-before `FutureTask.get` provides. A second `CountDownLatch` could not serve, because it only says that something happened at least once, not how often.

Alongside the counter, the helper gets a small option: a `GatedProvider(boolean fails, boolean open)` constructor that opens the gate up front. The existing one-argument constructor delegates with `open` false, so the four current call sites keep their meaning. The retry in the failure case turns into `new GatedProvider(false, true)` instead of a construction followed by `retry.gate.countDown()`. That matters for the new case, where I need an open provider as a single expression.

With the counter in place, the shared scenario keeps a reference to its second provider and asserts `first.loads` is 1 and `second.loads` is 0. Today the second provider is built inline and never looked at. The failure scenario asserts `failing.loads` is 1 and `retry.loads` is 1. Taken together, those say that the failure cost exactly one load, and that the waiter then made the texture itself with exactly one load of its own provider.

The new case covers a key that already exists. The first creation of "again" uses an open provider and is awaited. A second creation uses a provider whose gate stays closed. It must return the same texture and leave `later.loads` at 0. This leans on something I infer and have not confirmed: creating an existing key hands back the stored texture rather than loading over it. The first scenario's `assertSame` between a creator and a waiter, and the existence of `getTextureForKey`, suggest as much, but it still has to be checked against `Texture2D`. If the implementation did load, the closed gate would make the `get` time out after 5 seconds, so the case fails either way rather than passing silently. The `create` helper copes with a creation that finishes without waiting or loading, because its polling loop also stops on `task.isDone()`.

The texture registry is static and probably outlives a single test method, so the new case uses its own key, "again", instead of reusing "shared" or "broken". The blocked-forever threads that a broken implementation would leave are daemon threads, as `create` already makes them, so they cannot keep the run alive.

To illustrate with values: in the shared scenario today, a correct implementation yields two identical textures and nothing else is checked. After this, it also yields `first.loads == 1` and `second.loads == 0`. In the failure scenario, a correct implementation now reports 1 for `failing.loads` and 1 for `retry.loads`. An implementation that reran the failing provider once more before handing over would report 2 for `failing.loads` and be caught, where today it passes unnoticed. For the new case, a correct implementation returns the same texture for both "again" creations, with `later.loads` at 0. One that loaded again would time out on `get`. The class comment on `GatedProvider` gains a note that it counts its loads, and the new constructor gets a short comment so that the meaning of `open` is plain.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,18 +17,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Texture2DTest {
-	/** A small bitmap's provider whose load waits to be let through, then fails if told to. */
+	/** A small bitmap's provider whose load waits to be let through, then fails if told to; it counts its loads. */
 	static class GatedProvider extends BitmapTextureDataProvider {
 		final CountDownLatch loading = new CountDownLatch(1), gate = new CountDownLatch(1);
+		final AtomicInteger loads = new AtomicInteger();
 		final boolean fails;
 
 		GatedProvider(boolean fails) {
+			this(fails, false);
+		}
+
+		/** A provider whose gate is already open when {@code open}, so its load goes straight through. */
+		GatedProvider(boolean fails, boolean open) {
 			super(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
 			this.fails = fails;
+			if (open) {
+				gate.countDown();
+			}
 		}
 
 		@Override
 		public void load() {
+			loads.incrementAndGet();
 			loading.countDown();
 			try {
 				gate.await();
@@ -46,16 +57,19 @@
 		GatedProvider first = new GatedProvider(false);
 		FutureTask<Texture2D> creating = create(first, "shared");
 		assertTrue(first.loading.await(5, SECONDS));
-		FutureTask<Texture2D> waiting = create(new GatedProvider(false), "shared");
+		GatedProvider second = new GatedProvider(false);
+		FutureTask<Texture2D> waiting = create(second, "shared");
 		first.gate.countDown();
 		assertSame(creating.get(5, SECONDS), waiting.get(5, SECONDS));
+		// Only the first provider was loaded; the waiting one never was.
+		assertEquals(1, first.loads.get());
+		assertEquals(0, second.loads.get());
 
 		// One whose creation fails: the creation waiting for it makes the texture itself.
 		GatedProvider failing = new GatedProvider(true);
 		FutureTask<Texture2D> failed = create(failing, "broken");
 		assertTrue(failing.loading.await(5, SECONDS));
-		GatedProvider retry = new GatedProvider(false);
-		retry.gate.countDown();
+		GatedProvider retry = new GatedProvider(false, true);
 		FutureTask<Texture2D> retried = create(retry, "broken");
 		failing.gate.countDown();
 		try {
@@ -64,6 +78,20 @@
 		} catch (ExecutionException expected) {
 		}
 		assertSame(retried.get(5, SECONDS), Texture2D.getTextureForKey("broken"));
+		// The failure cost one load, and the waiting creation loaded its own provider once.
+		assertEquals(1, failing.loads.get());
+		assertEquals(1, retry.loads.get());
+	}
+
+	@Test
+	public void aKeyAlreadyCreatedIsReturnedWithoutLoadingAgain() throws Exception {
+		Texture2D created = create(new GatedProvider(false, true), "again").get(5, SECONDS);
+
+		// A later creation of the same key gets the existing texture; its provider, never let through, is not loaded.
+		GatedProvider later = new GatedProvider(false);
+		assertSame(created, create(later, "again").get(5, SECONDS));
+		assertEquals(0, later.loads.get());
+		assertSame(created, Texture2D.getTextureForKey("again"));
 	}
 
 	/** Creates the texture on a thread of its own, and returns once that thread waits or creates. */
